On the reading result screen, the sign button gives no hint of how close the reader is to being allowed to sign in today. Only tapping it too early brings up a toast, and that names the full requirement, not what is left. Have the button itself say how many articles are still to be read today, returning to its usual text once none are, and have the toast give the remaining number too. The number must be honest: an article already read before must not count, even when it is the first one opened that day.

Today the sign button carries whatever text the layout gives it, whether or not the reader may sign in. The only feedback comes from tapping: onClick reads study_task_article_read with a default of 2, compares it with todayInfo.articleCount, and shows a toast if the count is too low. That toast names the requirement alone, so a reader who has finished one of two articles sees the same sentence as a reader who has finished one of five would see with a 5 in it, and has to do the subtraction from memory.

The figures needed are already there. By the end of initViewData there is always a record in todayInfo, because a missing one is replaced with a new ReadInfo, and the requirement is one settings read away. So the screen can work out the remaining number itself, without a new extra on the launch intent. T12Fragment starts this screen through launch with four arguments, the last of them mIsRead, and that call keeps working untouched.

One thing stands in the way of an honest number. When there is no record for today, initViewData sets articleCount to 1 without looking at isRead. The record is not saved for an already-read article, but it stays in memory and the button's check uses it. Any remaining count built on that would credit the reader with an article that does not count. I start the new record at 0 when isRead is true and at 1 otherwise, and the comment above it, which says a new record starts at one article, has to say so too.

That also moves the gate in one case. With the requirement set to 1 and an already-read article as the first of the day, the present comparison is 1 < 1, which is false, so the statistics open although nothing has counted. With the count at 0, one article remains and the toast appears instead. I want that: a button that says one article is left and then lets the reader through would contradict itself. With the default of 2, the toast came up before in this situation and still does, only with a truer number in it.

For an ordinary first article with the default requirement, the count is 1. Now the button shows its layout text and a tap says 亲，您需要阅读完2篇文章，才能打卡. Afterwards the button reads 还差1篇可打卡 and the toast keeps that sentence and adds 今天还差1篇. If the same first article was already read, the count is 0, and both places say 2 are left. When the count reaches 2, nothing remains, the button has its layout text, and a tap opens the sign statistics as it does now.

I keep the subtraction in one small method and have both the button text and the tap use it. Leaving the old comparison in onClick and computing the label separately would be a smaller change, but then two expressions would have to agree about the same rule. The result is floored at 0, so reading three articles out of two, or a requirement of 0, means nothing is left and not a negative number on the button.

The present null check on todayInfo in onClick goes away with the comparison. The click listener is attached after initViewData has run, and that method fills the field in when no record is found, so the check guards a state that a tap cannot meet.

The requirement is read on every tap today, and I keep it that way, since the setting may probably change while this screen sits in the background. That creates a way for the label to go stale: it is worked out in onCreate, and a later tap could see another requirement. So the tap refreshes the label from the same number before it decides what to do. If the requirement has dropped from 3 to 2 with two articles counted, the button has to get its normal wording back, which is why I remember the text the layout gave it before overwriting it. Hard-coding that wording in the class would duplicate the layout and drift from it.

Another option is to put the remaining number into the description at the top, through setTopDescCount. I prefer the button: the number explains what that control will do, and the top text has its own job. The new wording sits inline in the class, as the toast's does. The words and seconds of the in-memory record I leave alone, because the sign rule only looks at articleCount.

Tests should pin down the first article of the day with a requirement of 2, both unread and already read, expecting 1 and 2 left. They should also cover a requirement of 1 with an already-read first article, where a tap must give the toast, and a count equal to and above the requirement, where the layout text stays and the statistics open. A last one should lower the setting between opening the screen and tapping, and check that the button text is restored.

@@ -2,8 +2,9 @@
  * Shows the result of one finished article and folds it into today's reading record. Launch passes
  * the seconds, the word count and an already-read flag as extras, and onCreate reads them and
  * fills in the single and total figures. It then saves the updated record through
- * ReadInfoDbAdapter unless the article was already read. The sign button opens the reading
- * statistics only once today's article count reaches the required number.
+ * ReadInfoDbAdapter unless the article was already read. Until today's article count reaches the
+ * required number, the sign button shows how many articles are still to be read; from then on it
+ * has its layout text and opens the reading statistics.
  */
 package com.quaviza.activity;
 
@@ -35,6 +36,8 @@
 
     private ReadInfo todayInfo;
     private ReadInfoDbAdapter readInfoDbAdapter;
+    // The sign button's text as the layout sets it, shown whenever no article is left to read.
+    private CharSequence signText;
 
     public static void launch(Context context, int seconds, int wordCount, boolean isRead) {
         Intent intent = new Intent(context, ReadResultActivity.class);
@@ -60,6 +63,9 @@
         readInfoDbAdapter = ReadInfoDbAdapter.getInstance(this);
         initBundle();
         initViewData();
+        // Needs today's record, which initViewData has just filled in.
+        signText = mSign.getText();
+        showSignProgress(remainingArticles(requiredArticles()));
         mSign.setOnClickListener(this);
         mRead.setOnClickListener(this);
 
@@ -84,7 +90,8 @@
     private void initViewData() {
         mWordSingleCount.setText("" + wordCount);
         mTimeSingle.setText(secondsToString(seconds));
-        // With no record for today, a new one starts at one article. With a record, the total
+        // With no record for today, a new one starts at one article, or at none when this article
+        // was already read and so does not count towards signing. With a record, the total
         // shown adds this article's words in both cases, but the record's counts, words and
         // seconds grow only for an unread article; for example, 2 articles and 800 words plus an
         // unread 300-word article become 3 and 1100.
@@ -93,7 +100,7 @@
             setTopDescCount(1);
             mWordTotalCount.setText("" + wordCount);
             todayInfo = new ReadInfo();
-            todayInfo.articleCount = 1;
+            todayInfo.articleCount = isRead ? 0 : 1;
             todayInfo.wordCount = wordCount;
             todayInfo.seconds = seconds;
         } else {
@@ -125,14 +132,40 @@
         }
     }
 
+    /**
+     * The number of articles needed to sign today; it comes from settings and defaults to 2.
+     */
+    private int requiredArticles() {
+        return SPUtil.get("study_task_article_read", 2);
+    }
+
+    /**
+     * How many of the required articles are still to be read today: 1 read out of 2 leaves 1.
+     * Never below 0, so reading more than required leaves none.
+     */
+    private int remainingArticles(int required) {
+        return Math.max(0, required - todayInfo.articleCount);
+    }
+
+    private void showSignProgress(int remaining) {
+        if (remaining > 0) {
+            mSign.setText("还差" + remaining + "篇可打卡");
+        } else {
+            mSign.setText(signText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSign) {
-            // The required count comes from settings and defaults to 2; with today's record at 1
-            // article the toast asks for 2, and at 2 or more the sign statistics open.
-            int articleCount = SPUtil.get("study_task_article_read", 2);
-            if (todayInfo == null || todayInfo.articleCount < articleCount) {
-                showToast("亲，您需要阅读完" + articleCount + "篇文章，才能打卡");
+            // The required count is read again on each tap, so the button text is refreshed to
+            // agree with what the tap does. With 1 article read out of 2 the toast asks for 2 and
+            // says 1 is left; at 2 or more the sign statistics open.
+            int required = requiredArticles();
+            int remaining = remainingArticles(required);
+            showSignProgress(remaining);
+            if (remaining > 0) {
+                showToast("亲，您需要阅读完" + required + "篇文章，才能打卡，今天还差" + remaining + "篇");
             } else {
                 SignStatisticalActivity.launch(this, StatisticalType.Read);
             }
